The account tests cover only one direction of most flows. Registration is tested by phone but never by email. The forgotten-password flow is tested by email but never by phone. Binding is tested for a phone but not for an email. No test checks that a new or reset password actually works at the login screen afterwards, or that a refused code leaves the screen usable. Please extend the suite so each account flow is covered for both kinds of target and is followed through to the step it should enable. Nothing may be loosened in the existing checks.

The test class drives the account screens through Robolectric. It types into fields, clicks, and waits for the toast that ends each backend round trip. Every test that needs a verification code repeats the same three moves: type the target into the number field, click the get-code button while expecting `R.string.code_info`, then read the code back with `code(target)`. Only the field and button ids change between screens: `register_et_number`/`register_tv_getcode`, `forget_phone`/`forget_get_code`, and `bound_phone`/`bound_getcode`. Logging in likewise always types into `login_et_number` and `login_et_password` and clicks `login_tv_login`. The happy path expects `R.string.login_success`.

Looking at what the suite exercises, the gaps line up with the header comment's own claims. Registration succeeds only with "13912345678", a phone. The forgotten-password success case runs only with "user1@fintv.example", an email. Binding succeeds only with type 1, the phone. The type 0 email binding appears only in the collision case, where the expected toast is the literal "该邮箱已被绑定". A screen could therefore handle the email half of registration, the phone half of the reset, or the happy path of email binding wrongly, and every test would still pass.

There is a second gap. `forgottenPasswordByEmailSetsTheNewOne` stops once the stored hash equals `MD5.getMD5("newpass")`. It never shows that the login screen accepts the new password. The register refusal test checks that a wrong code leaves no user behind. It does not show that the same screen then takes the right code, which is what a user who mistyped would do next.

I want two small helpers first, because the new tests would otherwise copy the same lines many more times. `requestCode(Activity, field, button, target)` types the target, clicks with `R.string.code_info`, and returns `code(target)`. That keeps `code`'s precondition, "only valid after the get-code click for that target", true by construction. `logIn(LoginActivity, number, password)` fills both fields and clicks, waiting for `login_success`.

I leave the existing tests as they are rather than rewriting them onto the helpers. Their step-by-step form documents each screen well. Rewriting them would change lines that have nothing to do with the missing coverage.

The email registration test starts `RegisterActivity` with a null intent, as the refusal test already does. It requests a code for "reader@fintv.example", types the code and "secret2", and expects `register_success` and result code 6. The user is then found by `user("email", ...)` and must not be null. I do not know which reg_type an email registration stores. I do know the phone path stores "1", so I assert only that the email account's reg_type is not "1". That pins down the distinction without guessing the value.

I also check the stored password against `MD5.getMD5("secret2")`. The forgotten-password test already relies on the backend hashing that way, and registration probably shares it. A fresh `LoginActivity` then logs in with the email. It must answer 333, and the uid, access_token and reg_type in "my_setting" must equal the user's own fields. Comparing with the user object, rather than a literal, keeps the test independent of how the backend makes ids and tokens. I skip nickname, because the "用户" plus last-four-digits rule only makes sense for a phone.

The phone reset mirrors the email one. I start from `LoginActivity` and click `login_tv_forget`, so the forget screen is launched the way a user reaches it. I request a code for "13800000000", which is a seed user's phone: the refusal test gets `code_info_registered_phone` for it. I then set "newpass2" and expect `update_success`. The stored hash must match, and the same login screen that opened the forget screen is reused with "13800000000" and "newpass2". It must reach 333, and the stored uid and token must match that user's. The reuse follows the pattern `registerByPhoneThenLogInReturns333` already relies on.

Next to it I want a check that a code belongs to its target. The forget screen answers a target with no requested code with `code_none`, as `loginForgetAndBindAnswerEachStatus` shows. So I request a code for "13800000000", switch the field to "user1@fintv.example", type the phone's code and a new password, and expect `code_none`. The email user's password must equal the value captured before the attempt. Capturing first avoids assuming anything about the seed hash. It also stays true whether or not that phone and that email belong to the same seed user.

Email binding logs in as the first seed user with `backend.login(context)` and opens `BoundActivity` with type 0. I do not know the resource behind its title. The title must not read `bound_phone`, though, or the type extra was ignored, so I assert that. A code for "second@fintv.example" is then requested and submitted, and the test expects `bound_success`. That is probably the same success toast for both kinds, since the screen shares its ids. User 1's email must become "second@fintv.example". The collision test establishes user 1 as the holder of "user1@fintv.example", so after rebinding, `user("email", "user1@fintv.example")` should be null.

The last addition extends `registerRefusesEmptyFieldTakenPhoneAndWrongCode`. After the existing `assertNull`, which stays, the test types `code("new@fintv.example")` into the code field. The password is still "secret1" from earlier, so it only needs another click, expecting `register_success`, and then the user must exist. I do not request a new code here. After a send the get-code button stops reading `get_code`, most likely because it counts down, so a second click might not send anything. The backend probably keeps a code after one wrong guess. If it turns out to invalidate it, this assertion is exactly what would reveal that.

To make the new lines concrete: today nothing calls the register screen with "reader@fintv.example", so `user("email", "reader@fintv.example")` is null and no assertion notices. With the new test, `requestCode(reg, R.id.register_et_number, R.id.register_tv_getcode, "reader@fintv.example")` waits for the `code_info` toast and returns the code stored under that target. After registering, the user exists with a reg_type other than "1". Similarly, for the phone reset, today "13800000000" never gets a code in a success path. Afterwards its hash equals `MD5.getMD5("newpass2")`, and `logIn(login, "13800000000", "newpass2")` ends with result 333.

All new assertions use resources already referenced in the file, plus `assertNotNull`, which needs a new static import next to `assertFalse`. I also reword the header comment. It should name both target kinds for registration and reset, and say that successful flows are carried on to the login they enable.

@@ -1,7 +1,9 @@
 /*
- * Drives the account screens (registration, login, forgotten password, binding a phone or email,
- * the service agreement) against the in-process backend by typing into fields and clicking as a
- * user would. Each step that reaches the backend is awaited through the toast it ends with.
+ * Drives the account screens (registration by phone or email, login, forgotten password by phone
+ * or email, binding a phone or email, the service agreement) against the in-process backend by
+ * typing into fields and clicking as a user would. Each step that reaches the backend is awaited
+ * through the toast it ends with. A new or reset password is carried on to the login it enables,
+ * and a refused code is followed by the attempt that should succeed.
  * Results are then checked on screen, in the backend's data lists, or in the "my_setting"
  * preferences the app writes its login state to. Verification codes are read back from the
  * backend's "codes" list by their target, so no test needs to know how codes are made.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,20 @@
 
 	private JSONObject user(String field, String value) {
 		return backend.data().find("users", field, value);
+	}
+
+	/** types the target, asks for a code and returns the one the backend stored for it */
+	private String requestCode(Activity a, int field, int button, String target) {
+		type(a, field, target);
+		click(a, button, R.string.code_info);
+		return code(target);
+	}
+
+	/** fills in the login form and waits for login_success */
+	private void logIn(LoginActivity login, String number, String password) {
+		type(login, R.id.login_et_number, number);
+		type(login, R.id.login_et_password, password);
+		click(login, R.id.login_tv_login, R.string.login_success);
 	}
 
 	private <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -126,6 +143,29 @@
 	}
 
 	@Test
+	public void registerByEmailThenLogInWithIt() {
+		RegisterActivity reg = start(RegisterActivity.class, null);
+		String code = requestCode(reg, R.id.register_et_number, R.id.register_tv_getcode, "reader@fintv.example");
+		type(reg, R.id.register_et_code, code);
+		type(reg, R.id.register_et_password, "secret2");
+		click(reg, R.id.register_tv_register, R.string.register_success);
+		assertEquals(6, shadowOf(reg).getResultCode());
+		JSONObject user = user("email", "reader@fintv.example");
+		assertNotNull(user);
+		// The same field takes a phone or an email; an email registration must not be stored with
+		// the phone's reg_type "1".
+		assertFalse("1".equals(user.getString("reg_type")));
+		assertEquals(MD5.getMD5("secret2"), user.getString("password"));
+
+		LoginActivity login = start(LoginActivity.class, null);
+		logIn(login, "reader@fintv.example", "secret2");
+		assertEquals(333, shadowOf(login).getResultCode());
+		assertEquals(user.getString("uid"), sp.getString("uid", ""));
+		assertEquals(user.getString("access_token"), sp.getString("access_token", ""));
+		assertEquals(user.getString("reg_type"), sp.getString("reg_type", ""));
+	}
+
+	@Test
 	public void agreementLinkShowsTextInCurrentLanguage() {
 		RegisterActivity reg = start(RegisterActivity.class, null);
 		reg.findViewById(R.id.regi_argee).performClick();
@@ -161,6 +201,37 @@
 	}
 
 	@Test
+	public void forgottenPasswordByPhoneLetsTheNextLoginThrough() {
+		LoginActivity login = start(LoginActivity.class, null);
+		login.findViewById(R.id.login_tv_forget).performClick();
+		ForgetActivity forget = start(ForgetActivity.class, shadowOf(login).getNextStartedActivity());
+		String code = requestCode(forget, R.id.forget_phone, R.id.forget_get_code, "13800000000");
+		type(forget, R.id.forget_code, code);
+		type(forget, R.id.forget_password, "newpass2");
+		click(forget, R.id.forget_commit, R.string.update_success);
+		JSONObject user = user("phone", "13800000000");
+		assertEquals(MD5.getMD5("newpass2"), user.getString("password"));
+		// The login screen that opened the forget screen is reused with the new password.
+		logIn(login, "13800000000", "newpass2");
+		assertEquals(333, shadowOf(login).getResultCode());
+		assertEquals(user.getString("uid"), sp.getString("uid", ""));
+		assertEquals(user.getString("access_token"), sp.getString("access_token", ""));
+	}
+
+	@Test
+	public void forgetRefusesACodeSentToAnotherTarget() {
+		ForgetActivity forget = start(ForgetActivity.class, null);
+		String before = user("email", "user1@fintv.example").getString("password");
+		String code = requestCode(forget, R.id.forget_phone, R.id.forget_get_code, "13800000000");
+		// The email has no code of its own, so the phone's code is answered with code_none.
+		type(forget, R.id.forget_phone, "user1@fintv.example");
+		type(forget, R.id.forget_code, code);
+		type(forget, R.id.forget_password, "other1");
+		click(forget, R.id.forget_commit, R.string.code_none);
+		assertEquals(before, user("email", "user1@fintv.example").getString("password"));
+	}
+
+	@Test
 	public void bindPhoneToTheLoggedInAccount() {
 		// Logs in as the first seed user; the later lookups by uid "1" expect that user.
 		backend.login(context);
@@ -172,6 +243,20 @@
 		type(bound, R.id.bound_code, code("85291234567"));
 		click(bound, R.id.bound_bound, R.string.bound_success);
 		assertEquals("85291234567", user("uid", "1").getString("phone"));
+	}
+
+	@Test
+	public void bindEmailToTheLoggedInAccount() {
+		backend.login(context);
+		BoundActivity bound = start(BoundActivity.class, new Intent().putExtra("type", 0));
+		// type 0 must not fall back to the phone screen's title.
+		assertFalse(text(bound, R.id.head_top_title).equals(context.getString(R.string.bound_phone)));
+		String code = requestCode(bound, R.id.bound_phone, R.id.bound_getcode, "second@fintv.example");
+		type(bound, R.id.bound_code, code);
+		click(bound, R.id.bound_bound, R.string.bound_success);
+		assertEquals("second@fintv.example", user("uid", "1").getString("email"));
+		// The email user 1 held before no longer leads to any user.
+		assertNull(user("email", "user1@fintv.example"));
 	}
 
 	@Test
@@ -193,6 +278,11 @@
 		click(reg, R.id.register_tv_register, R.string.code_error);
 		// A refused code must leave no user behind.
 		assertNull(user("email", "new@fintv.example"));
+		// The right code for the same target still goes through after the refusal; the password
+		// typed above is kept.
+		type(reg, R.id.register_et_code, code("new@fintv.example"));
+		click(reg, R.id.register_tv_register, R.string.register_success);
+		assertNotNull(user("email", "new@fintv.example"));
 	}
 
 	@Test
